The thinking wave can only travel one way: every sweep starts at dot 3 and ends at dot 6, then snaps back to dot 3 and repeats. On a long wait that reads as a ticker rather than as something thinking. Let the owner of the animator choose whether the wave runs left to right, right to left, or turns back after each sweep. Left to right must stay the default, so existing screens look the same. Changing the choice while the wave is playing must not make dots jump: the sweep under way finishes as it began.

The stagger is fixed by phaseOffset. Its comment gives the order: dot 3 starts at frame 0, then dots 2, 1, 0, 4, 5 and 6 follow one frame apart. The offset depends on the dot's index and on nothing else, so each sweep is an exact copy of the last one. When the frame passes 10 it goes back to 0, and the wave reappears at dot 3 right after finishing at dot 6.

That is fine for a short wait, but a thinking indicator may stay up for many sweeps of about 1.1 seconds each. A wave that always jumps back to the same end looks mechanical. One that turns round at each end is calmer, and a layout may also want the plain mirror image. Neither is possible today, because nothing about direction can be set from outside.

The smallest way in is to mirror the offsets. They run from 0 to 6, so 6 minus the offset gives the same wave travelling the other way. I prefer this to running the frame counter backwards. A descending counter would also reverse each dot's own motion in time, so a dot that grows over its frames would shrink instead, and the wrap test would need a second form. With mirrored offsets the counter still climbs from 0 to 10 and only the starting frames change.

The numbers bear this out. Today dot 3 has offset 0, dot 0 has offset 3 and dot 6 has offset 6, with dot 6 showing at frames 6 to 9. In a reversed sweep dot 6 gets offset 0 and shows at frames 0 to 3, dot 0 keeps offset 3, and dot 3 gets offset 6 and shows at frames 6 to 9. The largest offset is still 6, so frame 10 remains flat in both directions and the sweep needs no extra ticks.

I keep the existing table as it is, under the name leftToRightOffset, and let phaseOffset apply the mirror. Whoever asks for a dot's phase goes on calling phaseOffset with an index and does not have to know about direction. A second switch with the reversed numbers would also work, but then two tables would have to be kept in step by hand when one subtraction does the job.

There are three choices, so a boolean will not do. I use a small public enum, SweepDirection, with LEFT_TO_RIGHT, RIGHT_TO_LEFT and ALTERNATING, and a setter called setSweepDirection. The choice is held apart from the direction of the sweep in progress, which is a private flag named reversed. The two answer different questions: in alternating mode the choice stays put while the flag flips.

Keeping them apart also settles what happens when the choice changes during playback. Suppose the wave is at frame 5, running left to right, and the new direction took hold at once. Dot 3, which has already had its turn, would suddenly have offset 6 and be about to rise again, while dot 6, still waiting for its turn, would have offset 0 and count as finished. Half the wave would jump. So the flag changes only where the frame wraps to 0, just after the flat frame 10, and the sweep under way completes in the direction it started.

At the wrap, nextSweepReversed returns the opposite of the current flag for ALTERNATING, and otherwise whether the choice is RIGHT_TO_LEFT. Switching from a fixed direction to alternating during a run therefore turns the very next sweep back, which is what one would expect. It reads the choice into a local first, so a call to the setter at that moment cannot give one answer to the first comparison and another to the second.

A fresh start needs its own rule. If a run stops during a reversed sweep, the flag is left true, and without a reset the next run would open from the wrong end. startInAnimator already posts the frame reset to the background handler so that it runs just before the first frame, and the direction reset belongs in that same posted step. Alternating runs always open left to right, so the indicator appears the same way each time it is started.

On threading, the flag is read and written only by work on the background handler, so it can be a plain field. The choice is different: the setter is probably called from whichever thread drives the voice screen, while the handler reads it, so that field is volatile. I do not post the setter's work to the handler, because a plain volatile write is enough when the value is only consulted between sweeps.

Existing use is unaffected. The animation controller builds the animator from its view alone and starts it with startInAnimator without arguments, and both calls keep working. With LEFT_TO_RIGHT as the default, the flag is false at the start and false after every wrap, so phaseOffset returns exactly what the table holds. Nothing uses the new directions until some caller asks for them, and choosing one for the voice screen is a separate decision. The names left and right follow the dot order, with dot 3 on the left; a look at the real indicator should confirm that.

Tests should pin the order through the marks handed to the view. With the default, two sweeps in a row should be identical and begin with dot 3. With RIGHT_TO_LEFT, each should begin with dot 6 and end with dot 3. With ALTERNATING, the first begins with dot 3, the second with dot 6 and the third with dot 3 again. Two more cases matter: a direction set around frame 5 must leave the rest of that sweep alone and show from the next frame 0, and stopping during a reversed alternating sweep and starting again must open left to right.

@@ -3,8 +3,10 @@
  * background handler, repeating every 11 frames. thinkRunnable reads the indicator's marks,
  * building seven if fewer exist. It sets each dot's height from the frame and that dot's phase
  * offset, posts the list back to the view, and reschedules itself while running is set.
- * startInAnimator resets the frame and starts the loop; stopAnimator and startOutAnimator clear
- * running and remove the queued runnable.
+ * The wave runs left to right unless setSweepDirection asks for right to left or for a turn after
+ * every sweep; a new direction is picked up when a sweep begins, never in the middle of one.
+ * startInAnimator resets the frame, picks the first sweep's direction and starts the loop;
+ * stopAnimator and startOutAnimator clear running and remove the queued runnable.
  */
 package com.renberia.life.voice.animation;
 
@@ -31,6 +33,27 @@
 	private final float ballSize;
 	private final float stepSize;
 	private int frame = 0;
+
+	// Largest left-to-right phase offset, held by the last dot of the sweep.
+	private static final int LAST_OFFSET = 6;
+
+	/**
+	 * Way the wave travels across the seven dots.
+	 */
+	public enum SweepDirection {
+		/** Every sweep runs from the left outer dot to the right outer dot. */
+		LEFT_TO_RIGHT,
+		/** Every sweep runs from the right outer dot to the left outer dot. */
+		RIGHT_TO_LEFT,
+		/** Each sweep turns back the way the last one came; a fresh start runs left to right. */
+		ALTERNATING
+	}
+
+	// Written by callers and read on the background handler, hence volatile.
+	private volatile SweepDirection sweepDirection = SweepDirection.LEFT_TO_RIGHT;
+	// True while the current sweep runs right to left. Only touched on the background handler, and
+	// only between sweeps, so a sweep keeps one direction from its first frame to its last.
+	private boolean reversed = false;
 
 	private Runnable thinkRunnable = new Runnable() {
 		@Override
@@ -38,6 +61,8 @@
 			// Frame runs 0 to 10, so one sweep is 11 ticks, about 1.1 s.
 			if (frame > 10) {
 				frame = 0;
+				// Frame 10 was all flat, so the new sweep can turn round without any dot jumping.
+				reversed = nextSweepReversed();
 			}
 
 			List<Mark> balls = view.getMarks();
@@ -111,9 +136,17 @@
 			}
 		}
 
-		// Stagger order: dot 3 starts at frame 0, then dots 2, 1, 0, 4, 5 and 6 follow one frame
-		// apart. Dot 6 shows at frames 6 to 9, so frame 10 is all flat.
+		// Frame at which a dot starts in the current sweep. A reversed sweep mirrors the
+		// left-to-right offsets: dot 6 starts at frame 0, dot 0 keeps frame 3 and dot 3 starts at
+		// frame 6, so frame 10 is all flat either way.
 		private int phaseOffset(int index) {
+			int offset = leftToRightOffset(index);
+			return reversed ? LAST_OFFSET - offset : offset;
+		}
+
+		// Left-to-right stagger order: dot 3 starts at frame 0, then dots 2, 1, 0, 4, 5 and 6
+		// follow one frame apart. Dot 6 shows at frames 6 to 9, so frame 10 is all flat.
+		private int leftToRightOffset(int index) {
 			switch (index) {
 				case 0:
 					return 3;
@@ -147,6 +180,30 @@
 	}
 
 	/**
+	 * Chooses which way the wave travels. While the wave is playing, the sweep in progress
+	 * finishes as it began and the new direction applies from the next one; otherwise it applies
+	 * from the next startInAnimator.
+	 */
+	public void setSweepDirection(SweepDirection direction) {
+		sweepDirection = direction;
+	}
+
+	// Direction of the sweep that opens a run: alternating runs always open left to right.
+	private boolean firstSweepReversed() {
+		return sweepDirection == SweepDirection.RIGHT_TO_LEFT;
+	}
+
+	// Direction of the sweep after the current one: the opposite way when alternating, otherwise
+	// whichever fixed direction is set.
+	private boolean nextSweepReversed() {
+		SweepDirection direction = sweepDirection;
+		if (direction == SweepDirection.ALTERNATING) {
+			return !reversed;
+		}
+		return direction == SweepDirection.RIGHT_TO_LEFT;
+	}
+
+	/**
 	 * 向列表中添加七个初始圆点
 	 */
 	private void fillBalls(List<Mark> balls) {
@@ -225,9 +282,12 @@
 		view.setScale(1f);
 		view.show();
 		Global.getBackgroundHandler().removeCallbacks(thinkRunnable);
-		// The frame reset is posted rather than assigned, so it runs on the handler in order, just
-		// before the first frame.
-		Global.getBackgroundHandler().post(() -> frame = 0);
+		// The frame and direction resets are posted rather than assigned, so they run on the
+		// handler in order, just before the first frame.
+		Global.getBackgroundHandler().post(() -> {
+			frame = 0;
+			reversed = firstSweepReversed();
+		});
 		Global.getBackgroundHandler().post(thinkRunnable);
 	}
 
